Coverage cells on the map are drawn in the wrong place for wide or northern sites. Cell corners come from a flat-earth offset that is only right close to the site, so distant cells drift away from the ground they describe. The edges along the rings are also straight cuts, so coverage with few radials looks like a polygon that stops short of the planned radius, and the innermost cells repeat the site's own position as several corners. Cells should sit at their true distance and bearing and look round at any radial count, with one feature per covered cell as today.

Each covered cell becomes a five-point outline: two corners on the inner ring, two on the outer ring, and the first corner again to close it. The corners come from a local function that turns a distance and a bearing into an offset in degrees, dividing by 111.32 for latitude and by 111.32 times the cosine of the site's latitude for longitude. The comment above it already concedes that this holds only over short distances, yet nothing there limits the site's radius.

The weak point is that the cosine is taken once, at the site. Take a site at 60° north and a corner 100 km away on a bearing of 45°. The present formula gives a longitude offset of about 1.270°, while the meridians have already closed in by that latitude and the right offset is about 1.295°. That is roughly 1.35 km on the ground, and the corner lands too far west. The error grows with about the square of the distance, so at 10 km it is only some metres, which is why it is easy to overlook. Close to a pole the division by the cosine breaks down altogether.

The second fault is shape. The two outer corners are joined by a straight edge, so the middle of that edge lies at the ring's radius times the cosine of half the radial width. With 36 radials and an outer radius of 10 km this is about 9.96 km, hardly noticeable. With 8 radials it is about 9.24 km, so the map understates the reach by some 760 m in the middle of every radial. Both faults belong to the same question of where a cell's outline really runs, so I treat them together.

For position I use the standard great-circle destination formula on a sphere. Re-evaluating the cosine at the target latitude would be a smaller step, but it still misses the curve of a due-east path: at 60° north, 100 km east, the true point lies about 1.4 km south of the site's parallel, and the flat formula keeps it on that parallel. The full formula needs only an arcsine and an arctangent from the Kotlin maths package, so a half measure saves nothing.

I keep 111.32 km per degree as the scale rather than bringing in another Earth radius. Due north and due south the distance then maps to the same latitude offset as now, apart from rounding, and the only differences are those caused by the geometry. The sine of the target latitude gets clamped to the range −1 to 1, because rounding right at a pole could push it just outside and the arcsine would then return NaN. The longitude stays an unwrapped offset from the site, as it is today, so a cell that crosses the 180° meridian remains one continuous shape instead of jumping to the other side of the world.

For the curved edges I split each ring edge into segments of at most 5°. The count follows from the radial count: 36 radials give two segments, 8 radials give nine, and 72 or more give one. A 5° segment dips by about 0.1 per cent of the radius, so the 8-radial case at 10 km goes from 9.24 km to about 9.99 km at its lowest. A fixed number of segments would be simpler, but it would burden fine coverage with points it has no use for. From 72 radials upward, a cell outside the innermost ring keeps five positions.

The innermost ring needs its own treatment. Its inner radius is zero, so both inner corners collapse onto the site, and the closing point repeats it a third time. Splitting that edge would only pile up more copies. I make the inner edge a single point for ring 0, so the outline starts at the site, follows the outer arc and returns. Even with one segment that is four positions, the fewest a closed GeoJSON ring may have.

Neighbouring cells must still meet. The outer radius of one ring and the inner radius of the next come from the same expression, and both edges use the same bearings, so their points coincide. Across radials the shared bearing is reached from either side, which leaves only floating-point noise, as it does today. The corner order also stays inner, outer, outer, inner, and the feature still carries its margin.

The comment on bearings has to change too, since it explains the clockwise direction through a function that goes away. The direction itself still holds: the sine of the bearing drives longitude and the cosine drives latitude.

A test should pin down the 60° north, 45°, 100 km corner against the figures above, and check that every outline is closed. It should compare position counts for 8, 36 and 72 radials, with the innermost ring separate: for 36 radials that is seven positions for an ordinary cell and five for an innermost one. Any existing test that expects exactly five positions per cell, or compares coordinates strictly, probably needs its expectations revisited.

@@ -1,6 +1,7 @@
 /*
  * Turns a site's computed coverage into map polygons: each radial and ring cell with a level at or
- * above the receiver's sensitivity becomes a wedge-shaped polygon. Cells are sorted into three
+ * above the receiver's sensitivity becomes a wedge-shaped polygon, placed by great-circle distance
+ * and bearing, with edges that follow the rings around the site. Cells are sorted into three
  * margin bands, and each band is drawn as a half-transparent fill layer in its own colour.
  */
 package org.galdevel.feature.map.maplibre.layers
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.serialization.json.JsonObject
@@ -43,16 +47,23 @@
     }
 }
 
-/** The covered cells, by band: margin of 20 dB or more, 10 dB or more, else above the sensitivity. */
+/**
+ * The covered cells, by band: margin of 20 dB or more, 10 dB or more, else above the sensitivity.
+ *
+ * Each cell is one closed polygon. Its ring edges are split into short segments when the radials are wide, so the
+ * number of positions in a polygon depends on the number of radials.
+ */
 internal fun coverageBands(coverage: SiteCoverage): List<List<Feature<Polygon, JsonObject>>> {
     val site = coverage.site
     val bands = List(BAND_COLORS.size) { mutableListOf<Feature<Polygon, JsonObject>>() }
     // Half the angular width of a radial, e.g. 36 radials are 10° wide, so each wedge spans 5°
     // either side of its bearing.
     val halfStep = PI / coverage.radials
+    // Segments per ring edge, e.g. 36 radials are 10° wide and get two segments of 5°; from 72
+    // radials on, a single straight segment is close enough to the circle.
+    val arcSegments = ceil(360.0 / coverage.radials / MAX_ARC_STEP_DEGREES).toInt()
     for (radial in 0 until coverage.radials) {
-        // Bearings run clockwise from north, because at() puts sin on longitude (east) and cos on
-        // latitude (north).
+        // Bearings run clockwise from north, as positionAt() expects them.
         val bearing = 2 * PI * radial / coverage.radials
         for (ring in 0 until coverage.rings) {
             // Levels are flattened radial by radial, e.g. radial 2, ring 3 with 10 rings is index
@@ -66,17 +77,15 @@
             // 2–4 km.
             val inner = site.radiusKm * ring / coverage.rings
             val outer = site.radiusKm * (ring + 1) / coverage.rings
-            // Flat-earth offset: 111.32 km per degree of latitude, and longitude scaled by
-            // cos(latitude), which holds only over short distances.
-            fun at(km: Double, angle: Double) = Position(
-                site.longitude + km * sin(angle) / (111.32 * cos(site.latitude * PI / 180)),
-                site.latitude + km * cos(angle) / 111.32,
-            )
-            // The first corner is repeated at the end, since GeoJSON polygon rings must be closed.
-            val ringPoints = listOf(
-                at(inner, bearing - halfStep), at(outer, bearing - halfStep), at(outer, bearing + halfStep),
-                at(inner, bearing + halfStep), at(inner, bearing - halfStep),
-            )
+            // The cell's edge at a distance from the site, from its lower bearing to its higher one.
+            fun arc(km: Double) = List(arcSegments + 1) { i ->
+                positionAt(coverage, km, bearing - halfStep + 2 * halfStep * i / arcSegments)
+            }
+            // The innermost cells start at the site itself, so their inner edge is a single point.
+            val innerEdge = if (ring == 0) listOf(positionAt(coverage, 0.0, bearing)) else arc(inner)
+            // Out along the lower bearing and back along the higher one. The first corner is
+            // repeated at the end, since GeoJSON polygon rings must be closed.
+            val ringPoints = innerEdge.take(1) + arc(outer) + innerEdge.reversed()
             // The margin is kept as a feature property alongside the polygon.
             bands[band] += Feature(Polygon(listOf(ringPoints)), JsonObject(mapOf("margin" to JsonPrimitive(margin))))
         }
@@ -88,3 +97,24 @@
  * Colours for bands 0, 1 and 2, from the strongest margin to the weakest.
  */
 private val BAND_COLORS = listOf(Color(0xFF2E7D32), Color(0xFFFDD835), Color(0xFFFB8C00))
+
+/** Kilometres per degree along a great circle. */
+private const val KM_PER_DEGREE = 111.32
+
+/** The widest angle, seen from the site, that one straight segment of a ring edge may span. */
+private const val MAX_ARC_STEP_DEGREES = 5.0
+
+/**
+ * The position [km] away from the coverage's site along the great circle that leaves it at [angle], in radians
+ * clockwise from north.
+ */
+private fun positionAt(coverage: SiteCoverage, km: Double, angle: Double): Position {
+    val site = coverage.site
+    val latitude = site.latitude * PI / 180
+    val distance = km / KM_PER_DEGREE * PI / 180
+    // Rounding near a pole may push the sine just past 1, where asin() gives NaN.
+    val targetSin = (sin(latitude) * cos(distance) + cos(latitude) * sin(distance) * cos(angle)).coerceIn(-1.0, 1.0)
+    val eastward = atan2(sin(angle) * sin(distance) * cos(latitude), cos(distance) - sin(latitude) * targetSin)
+    // The longitude is not wrapped at 180°, so a cell across the antimeridian stays in one piece.
+    return Position(site.longitude + eastward * 180 / PI, asin(targetSin) * 180 / PI)
+}
